A draft whose AIGC task is already COMPLETE can show a different progress depending on how its item was produced. A live status change always reports 100 for COMPLETE, but an item built when the draft box loads shows whatever progress the stored task status carries, for example 0.4. Finished drafts should show 100 in both cases. Progress for every other status must stay as it is.

Task progress reaches the draft box by two routes, and they disagree about finished tasks. In `onTaskStatusChanged`, an event with status COMPLETE gets progress 100.0f regardless of the number it carries, and any other event keeps its own progress. When a draft item is built, the value is simply `update?.progress ?: 0.0f`, with no look at the status. The rule that COMPLETE means 100 therefore holds only for live changes.

Take an update with status COMPLETE and progress 0.4. Through `onTaskStatusChanged` it becomes 100.0f today, but the item-building line yields 0.4f, so a finished draft looks barely started when the list is opened. A finished task probably produces no further change events, so the wrong value would stay until something else refreshes the item. With the new lines both routes give 100.0f for that input. An update with status PROCESSING and progress 0.4 gives 0.4f on both routes, before and after.

The smallest fix would be to copy the status comparison into the item-building line. That would leave the same rule written twice, and two separate treatments of progress are what allowed the routes to drift apart. I prefer to move the rule into one private function, `displayProgress`, and let both places call it. I also considered correcting the events before they reach the item-building code, but every path that supplies a status would then have to remember to do it. Applying the rule where the item's progress is read covers all of them. It also leaves the `update` object untouched, so its status and source are still read exactly as they arrive.

The absent case needs care. When `update` is null there is no event to judge, and the progress must still be 0.0f, so I keep the safe call and the fallback around the new function. An event that has already been through `onTaskStatusChanged` may be used to build an item again. That is harmless, because COMPLETE at 100.0f gives 100.0f a second time. A failed or idle status keeps its carried progress, since only COMPLETE is special. The comment that explains the rule, with its 0.4 example, belongs with the shared function now, because it no longer describes the live route alone.

No public signature changes. `FreeUpSpaceQuery` and `DraftLoaderUpdateContinuation`, which refer to `DraftLoader`, are unaffected. What callers can notice is the progress on a built item whose status is COMPLETE. A test should build an item from a COMPLETE update at 0.4 and expect 100.0f, then from a PROCESSING update at 0.4 and expect 0.4f, and finally with no update and expect 0.0f. It should also pin that `onTaskStatusChanged` still passes on 100.0f for COMPLETE at 0.4, so that the two routes cannot separate again unnoticed.

@@ -171,7 +171,9 @@
         val saveTime = DraftItemInfoParser.displayDate(viewInfo, context)
         val updateTime = viewInfo.draftShowInfo.saveTime
         val time = viewInfo.draftShowInfo.time
-        val progress = update?.progress ?: 0.0f
+        // A loaded item follows the same progress rule as a live status change, so a finished
+        // draft looks the same on both routes. Without an update the progress is 0.
+        val progress = update?.let { displayProgress(it) } ?: 0.0f
         val mentionUserAvatars = viewInfo.draftShowInfo.mentionUserAvatars
         val typeIconRes = cache?.typeIconRes
 
@@ -225,12 +227,23 @@
         scope.launch(block = DraftTaskObserver(taskIds, manager, this, callback, null))
     }
 
+    /**
+     * Returns the progress to show for an event. A COMPLETE event is always shown at 100 progress,
+     * whatever progress it carried. For example, COMPLETE with 0.4 becomes 100.0, while PROCESSING
+     * with 0.4 stays 0.4.
+     */
+    private fun displayProgress(event: ActionEvent3): Float {
+        return if (event.status == AigcTaskStatus.COMPLETE) {
+            100.0f
+        } else {
+            event.progress
+        }
+    }
+
     public fun onTaskStatusChanged(event: ActionEvent3) {
-        // A COMPLETE event is always shown at 100 progress, whatever progress it carried. For
-        // example, COMPLETE with 0.4 becomes 100.0, while PROCESSING with 0.4 stays 0.4.
         val updatedEvent = ActionEvent3(
             creationId = event.creationId,
-            progress = if (event.status == AigcTaskStatus.COMPLETE) 100.0f else event.progress,
+            progress = displayProgress(event),
             status = event.status,
             source = event.source
         )
